The login screen does not look after a login attempt once it has started. Tapping Login twice can send the same credentials twice. The progress dialog cannot be dismissed. If the screen is closed mid-request, the finished task still tries to update the screen and open another one. When the request fails, the user sees an empty toast. A user left from an earlier attempt whose session could not be saved makes the next attempt count as a success, even with wrong credentials.

Each attempt should stand on its own, run only once at a time, be cancellable with back, stop cleanly when the screen goes away, and always end with a readable message.

Today the Login button's click handler checks connectivity and that both fields are non-empty, then calls `new Progress().execute(uname, pass)`. Nothing keeps a reference to that task. `onPreExecute` builds a `ProgressDialog` with its default settings and shows it, and `onPostExecute` dismisses it and then decides what happened by looking at the activity's `user` field and the task's `response` string. The login button stays enabled throughout, and the activity has no hook that reacts to the task when the screen itself is torn down.

The most serious problem is the `user` field. It lives on the activity, is set by `doInBackground` on success, and is never cleared. Its own comment says `onPostExecute` treats a non-null value as success. The success branch wraps saving to shared preferences in a try block. If anything there throws, the catch resets `ApplicationConstant.login`, shows "Something went wrong, Please try again!" and leaves the activity open with `user` still set. The user does as asked and tries again. Now the check `user != null` is already true whatever the server says.

Take a concrete sequence. The first attempt succeeds, `user` is built, and the preference save throws, so the error toast appears. On the second attempt the user mistypes the password. The server answers with an "auth" value that lacks "True" and some message. `doInBackground` only fills `response`, but `onPostExecute` still sees the stale `user`, saves it, sets the global flag and opens HomeActivity. Under the new lines `onPreExecute` sets `user` to null before every attempt. The same sequence then ends in the else branch and shows the server's message.

The second problem is the empty toast. `response` starts as "" so that the comparison with "Account not verified yet." never meets null. But when `doInBackground` throws, for instance because the request fails or the reply lacks "auth", `user` stays null and `response` stays "". The last branch then shows a toast with no text. The comment even admits this. For a user on a flaky connection, this looks like nothing happened at all.

I will record the failure explicitly with a `requestFailed` flag set in the catch block, rather than inferring it from an empty `response`. A server could legitimately send an empty message, and that is a different situation from never getting a usable reply. So the else branch picks its text in three steps. After an exception it shows "Could not complete the login, please try again". When there was no exception but the message is blank after trimming, it shows "Login failed, please try again". Otherwise it shows the server's message unchanged.

The unverified-account branch still compares `response` against "Account not verified yet.". An empty `response` can never match it, so routing to SMSAuthentication is unaffected. I keep the initial "" for that reason and correct the comment to say what it now serves.

Double submission comes next. `execute` runs `onPreExecute` synchronously on the UI thread, so disabling the login button there covers nearly every repeated tap. I also want the handler itself to refuse a second start. That needs a reference to the running task, so the activity gets a `loginTask` field. The handler only creates and executes a new `Progress` when that field is null. The reference is cleared at the end of every attempt, whether it succeeds, fails or is cancelled.

I considered simply making the task a single reusable instance. An AsyncTask can only execute once, though, so a fresh task per attempt plus a nullable reference is the natural shape.

The dialog becomes cancellable with back but not by touching outside it. A stray tap beside the dialog should not abort a login, while back is a deliberate gesture. Its cancel listener calls `Progress.this.cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, even if the network call has already come back. So a cancelled attempt never saves a user or opens HomeActivity. `onCancelled` just ends the attempt: it dismisses the dialog if it is still showing, clears `loginTask` and re-enables the button. It shows no toast, since the user asked for this.

For the screen going away, I add `onDestroy`. If an attempt is running, it cancels the task and dismisses the dialog, then calls super. Without this, a task that finishes after the activity is destroyed would call `dialog.dismiss()` on a window that no longer exists, and could start HomeActivity from a dead screen. Because cancellation happens on the UI thread before the result is delivered, the AsyncTask contract guarantees `onCancelled` runs in place of `onPostExecute`. `onCancelled` is safe there: the dialog is no longer showing, and `loginTask` is already null.

BaseActivity probably either does not override `onDestroy` or relies on the standard super call, so calling `super.onDestroy()` last is the safe order.

Dismissing the dialog is shared by `onPostExecute`, `onCancelled` and `onDestroy`, so it lives in two small methods on `Progress`. One only dismisses, guarded by `isShowing()` and catching the `IllegalArgumentException` a detached window throws. The other also clears `loginTask`, but only if it still points at this task, and re-enables `login`. `onPostExecute` calls the second one where it used to call `dialog.dismiss()`. The button is therefore enabled again before the branches run, and in the success case `finish()` follows anyway.

Some edge cases. Pressing back after the HTTP request has completed but before delivery still counts as a cancellation, which matches what the user asked for. `cancel(true)` interrupts the worker, which may raise an exception in `doInBackground` and set `requestFailed`, but that flag is never read on the cancelled path. An exception thrown by `getString("message")` leaves `response` empty and `requestFailed` true, so the user gets the fixed text. The success branch's own catch still resets the flag and shows its existing message; the fix is that its leftover `user` can no longer leak into the next try.

Texts, preference keys, the URL format and the order of the three outcome branches stay as they are. The only visible differences are the two new fallback messages, the cancellable dialog, the disabled button during a request, and the stale-user fix. HomeActivity and MainActivity only start this activity by class, so nothing they rely on changes. The class header comment and the comments on `user`, `response` and the catch block need correcting to match.

A test should pin down several things. A failed session save followed by a rejected login must show the server's message and must not open HomeActivity. A request that throws must produce "Could not complete the login, please try again" rather than an empty toast. A blank server message must produce "Login failed, please try again". A second tap during an attempt must start no second task. Cancelling the dialog, or destroying the activity mid-request, must leave preferences untouched and re-enable the button.

@@ -4,12 +4,15 @@
  * value contains "True", a User is built from its "user" object. The UI-thread step then saves
  * that user's fields and "LOGIN" as "true" to the default shared preferences, sets the global
  * login flag, opens HomeActivity with the user and finishes. A message equal to "Account not
- * verified yet." opens SMS verification, and any other message is shown as a toast.
+ * verified yet." opens SMS verification, and any other message is shown as a toast. Only one
+ * attempt runs at a time: the login button is disabled while it runs, back on the progress dialog
+ * cancels it, and leaving the screen cancels it too, so a cancelled attempt never logs in.
  */
 package com.fenvovan.app;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,10 +48,16 @@
 	String highScore;
 	/**
 	 * Set only by doInBackground on a successful login; onPostExecute treats a non-null value as
-	 * success.
+	 * success. It is cleared when each attempt starts, so a user left over from an earlier attempt
+	 * whose session could not be saved cannot make a later attempt look successful.
 	 */
 	User user;
 	ConnectionDetector cd;
+	/**
+	 * The login attempt that is currently running, or null when none is. Cleared when the attempt
+	 * ends, whether it succeeds, fails or is cancelled.
+	 */
+	Progress loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,12 @@
 					// entered.
 					if (!(uname.isEmpty() || pass.isEmpty())) {
 
-						new Progress().execute(uname, pass);
+						// Ignore further taps while an attempt is still running, so the same
+						// credentials are not sent twice.
+						if (loginTask == null) {
+							loginTask = new Progress();
+							loginTask.execute(uname, pass);
+						}
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Please enter your credentials",
@@ -138,6 +152,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not update it or open another
+		// screen afterwards; cancelling makes AsyncTask call onCancelled instead of
+		// onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.dismissDialog();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public String getLoginUrl(String name, String pass) {
 
 		// For example, name "a&b" and pass "x y" produce login.php?name=a%26b&pass=x+y, because
@@ -169,12 +196,57 @@
 		 * when the request fails before any message is read.
 		 */
 		String response = "";
+		/**
+		 * Set when doInBackground ends in an exception, so onPostExecute can show a readable
+		 * message instead of the empty response.
+		 */
+		boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
+			// A user left over from an earlier attempt whose session could not be saved must not
+			// make this attempt look successful.
+			user = null;
+			login.setEnabled(false);
 			dialog = new ProgressDialog(Login.this);
 			dialog.setTitle("Loading please wait ...");
+			// Back cancels the attempt; touching outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					Progress.this.cancel(true);
+				}
+			});
 			dialog.show();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing. Safe to call more than once and
+		 * after the activity's window is gone.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window the dialog belonged to is already gone.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Closes the dialog and lets the user start another attempt.
+		 */
+		private void endAttempt() {
+			dismissDialog();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			login.setEnabled(true);
 		}
 
 		@Override
@@ -206,7 +278,8 @@
 				}
 			} catch (Exception e) {
 				// After an exception user stays null, and response stays "" unless a message was
-				// already read.
+				// already read; the flag tells onPostExecute to show a fixed text instead.
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -214,7 +287,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			endAttempt();
 			// The branches run in order: success first, then the unverified-account message, then
 			// any other message, which may be empty after an exception.
 			if (user != null) {
@@ -269,14 +342,28 @@
 				// No user or credentials are passed to the verification screen.
 				startActivity(i);
 			} else {
-				// Covers a wrong password and any other server message; after an exception the
-				// toast text is empty.
+				// Covers a wrong password and any other server message. When the request failed
+				// or the server sent a blank message, a fixed text is shown instead of an empty
+				// toast.
 				ApplicationConstant.login = false;
-				Toast.makeText(getApplicationContext(), response,
+				String text = response;
+				if (requestFailed) {
+					text = "Could not complete the login, please try again";
+				} else if (text.trim().isEmpty()) {
+					text = "Login failed, please try again";
+				}
+				Toast.makeText(getApplicationContext(), text,
 						Toast.LENGTH_LONG).show();
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after back is pressed on the dialog or the screen is
+			// destroyed; nothing is saved and no other screen is opened.
+			endAttempt();
+		}
 	}
 
 }
